The profile picture goes blank when there is nothing to show. If the image string is empty or whitespace, it is still handed to Coil as data, and the request fails. If a real address fails to load, the result is the same. In both cases the placeholder is dropped and nothing replaces it, because neither the request nor the composable has an error or fallback image. The user is left with an invisible 100-sized click target. The default user picture should appear whenever no picture can be shown, and working images should behave as they do now.

Today `loadImage` builds an `ImageRequest` whose data is the raw `image` string. It sets `ic_user_default` as the request placeholder and uses the same string for `diskCacheKey` and `memoryCacheKey`. It then calls `ComposeBridge.AsyncImage`, passing the placeholder painter in the fourth slot and null in the two slots after it. The request never calls `error` or `fallback`. The composable gets no painter for those states, and its default mask of 14832 tells it to use their defaults.

The cause of the blank picture follows from Coil's state model. The placeholder is only shown while a request is loading. When the request ends in an error and no error image is configured, there is nothing to draw. When the data is null and there is no fallback image, there is also nothing to draw. A caller passes whatever string it holds for the user image. A user who never picked a picture probably has an empty string there. That empty string goes to Coil as real data, the fetch fails, and the box ends up empty. A broken or expired address fails the same way. The clickable modifier is still attached, so the picker still opens, but the user cannot see what to tap.

Two things are needed. A blank string should count as "no picture" and not as a bad address. Both the no-data case and the failure case should show the default drawable. I want Coil's own states to do this, so I will not add a branch in the composable that skips `AsyncImage`. If I drew a separate `Image` for the blank case, the composable tree would have two shapes. The clickable modifier and the crossfade would each have to be duplicated or threaded through both. Keeping a single `AsyncImage` call keeps the modifier, alignment and content scale in one place.

For the blank case I compute `data` once: null when `image.trim().isEmpty()`, otherwise the image string itself. I pass that to `requestBuilder.data`. Null data is the documented way to ask Coil for the fallback state, and it never starts a fetch. I use trim rather than a newer string method so the check stays in plain standard-library calls that are safe on any Java level the project targets. Whitespace-only strings are treated as blank, the same as empty ones, because neither can be a usable address.

The cache keys have to follow `data`. Today a blank string is passed as the key to both caches. With the new lines, `diskCacheKey` and `memoryCacheKey` receive `data`, so a blank image gets no key at all. That is right because there is nothing to cache. For any non-blank string the keys are exactly what they are today, the string itself, so existing cache entries stay valid and identical strings still share one entry. The comment above those calls currently says the same string goes to data and both keys. I will reword it to say that the keys mirror the data and that a blank image has none.

For the two failure states I add `requestBuilder.error` and `requestBuilder.fallback` with the same `ic_user_default` drawable. I also pass the painter for that drawable into the `error` and `fallback` slots of `AsyncImage`. The file already sets the placeholder in both places, request and composable, and doing the same for the new states keeps that pattern consistent. Because the painter now serves three roles, I rename the local from `placeholderPainter` to `defaultPainter` and rewrite the comment above it. The local is only read by the `AsyncImage` call, so the rename has no effect beyond these lines.

The default mask has to change with the arguments. In the library's parameter order, error and fallback are the fifth and sixth parameters, so they correspond to bits 4 and 5 of the mask. 14832 is 0x39F0, which has bits 4 through 8 and 11 through 13 set. Clearing bits 4 and 5 gives 0x39C0, or 14784. The onLoading, onSuccess and onError callbacks, alpha, colorFilter and filterQuality stay defaulted. Alignment and contentScale stay explicitly passed. I leave the first changed word, 4104, alone. The bits for the two new painter arguments are zero, which means their stability is uncertain, so the composer compares them itself. That costs a comparison but cannot skip wrongly. I will add a short comment by the call stating which bits were cleared, so the number does not look arbitrary.

Two examples. With `image` equal to "", the current lines build a request with data "" and keys "". The fetch fails, no error image is set, and the composable draws nothing inside the 100-sized box after the placeholder disappears. With the new lines, `data` is null and no keys are set. Coil goes straight to its fallback, and both the request's fallback drawable and the `fallback` painter are `ic_user_default`, so the default picture stays visible. With `image` equal to an address that returns an error, the current lines show the placeholder and then an empty box. The new lines show the default drawable as the error image. With a working address, nothing differs: data and both keys are that string, and the crossfade, circle crop and placeholder are unchanged.

The skip logic is untouched. `dirty` is still computed from `changed(image)` and `changed(onFile)`. `data` is derived from `image` inside the draw branch, so a change to `image` still produces 0x14 and a redraw, and an unchanged `image` still allows a skip. The restart lambda still calls `loadImage` with the captured `image`, `onFile` and `changed | 1`, so a restart recomputes `data` from the same string. The null checks at the top still reject a null `image`, so blank is the only "no picture" case this change has to handle.

The circle crop transformation applies only to successfully loaded images, not to the placeholder, error or fallback drawables. The default drawable is therefore shown exactly as it is today during loading, with nothing new imposed on it. The caller in the settings screen passes its image string and setter unchanged and needs no change, because the signature and the non-blank behaviour stay as they are.

A test should pin down three cases. First, rendering with "" and with "   " shows the `ic_user_default` content and builds a request whose data and both cache keys are null. Second, a request that fails shows the default drawable rather than an empty box. Third, a non-blank string still yields that exact string as data, disk key and memory key. A check that the box still responds to clicks in the blank case would cover the original complaint directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a circular, clickable picture loaded with Coil from the image string. The string is used
- * as the request data and as both cache keys. Loading crossfades over 1000 ms, and ic_user_default
- * is the placeholder. The picture sits in a 100-sized box whose click handler comes from
+ * Shows a circular, clickable picture loaded with Coil from the image string. A non-blank string
+ * is used as the request data and as both cache keys; a blank string is sent as no data at all.
+ * Loading crossfades over 1000 ms, and ic_user_default is the placeholder, the error image and the
+ * fallback, so a blank string or a failed load still shows the default picture. The picture sits
+ * in a 100-sized box whose click handler comes from
  * ImagePickerKt.rememberImagePicker(onFile). The body runs inside a restart group, and the closing
  * scope gets a lambda that calls loadImage again with the same image and onFile.
  */
@@ -55,26 +57,36 @@
         } else {
             // The Context comes from LocalContext, so the request is tied to the composition's
             // current Context.
+            // A blank image string names no picture. It is sent to Coil as null data, so the
+            // request goes straight to its fallback instead of failing on an empty address.
+            String data = image.trim().isEmpty() ? null : image;
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            requestBuilder.data(image);
+            requestBuilder.data(data);
             requestBuilder.transitionFactory(new CrossfadeTransition.Factory(1000, false));
             requestBuilder.placeholder(com.zalvanix.azbeacon.R.drawable.ic_user_default);
+            // Without these the placeholder is dropped on failure or null data and the box is
+            // left empty, so both states fall back to the default user picture.
+            requestBuilder.error(com.zalvanix.azbeacon.R.drawable.ic_user_default);
+            requestBuilder.fallback(com.zalvanix.azbeacon.R.drawable.ic_user_default);
             requestBuilder.transformations(ArraysKt.toList(new Transformation[]{new CircleCropTransformation()}));
-            // Using the same string for data, disk key and memory key means identical image
-            // strings share one cache entry in each cache.
-            requestBuilder.diskCacheKey(image);
-            requestBuilder.memoryCacheKey(image);
+            // The disk key and memory key mirror the data, so identical non-blank image strings
+            // share one cache entry in each cache, and a blank image gets no cache key at all.
+            requestBuilder.diskCacheKey(data);
+            requestBuilder.memoryCacheKey(data);
             ImageRequest request = requestBuilder.build();
-            // The same drawable is set on the request and passed as the AsyncImage placeholder
-            // painter.
-            Painter placeholderPainter = PainterResources_androidKt.painterResource(com.zalvanix.azbeacon.R.drawable.ic_user_default, restartComposer, 0);
+            // The same drawable is set on the request as placeholder, error and fallback, and is
+            // passed as the AsyncImage placeholder, error and fallback painters.
+            Painter defaultPainter = PainterResources_androidKt.painterResource(com.zalvanix.azbeacon.R.drawable.ic_user_default, restartComposer, 0);
             String description = StringResources_androidKt.stringResource(com.zalvanix.azbeacon.R.string.description_image, restartComposer, 0);
             ContentScale contentScale = ContentScale.Companion.getFit();
             // The clickable is enabled (true), and its onClick is the value that
             // rememberImagePicker returns for onFile.
             Modifier modifier = ComposeBridge.clickable(ComposeBridge.size(Modifier.Companion, 100), true, null, null, ImagePickerKt.rememberImagePicker(onFile, restartComposer, 0));
-            ComposeBridge.AsyncImage(request, description, modifier, placeholderPainter, null, null, null, null, null, Alignment.Companion.getCenter(), contentScale, 0.0F, null, 0, restartComposer, 4104, 0,
-                    14832);
+            // The error and fallback painters are passed explicitly, so their bits (0x10 and 0x20)
+            // are cleared from the default mask; the callbacks, alpha, colorFilter and
+            // filterQuality stay defaulted.
+            ComposeBridge.AsyncImage(request, description, modifier, defaultPainter, defaultPainter, defaultPainter, null, null, null, Alignment.Companion.getCenter(), contentScale, 0.0F, null, 0, restartComposer, 4104, 0,
+                    14784);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means there is nothing to restart, so no restart lambda is registered.
